Requests to the server are not isolated from one another. The retry count for "no connection" replies is shared by every request in the app, so two background tasks that run at the same time eat into each other's retries. A request that finishes also resets the count for one that is still retrying. Each attempt also leaves its HTTP client open, and a reply whose reading fails never has its stream closed. Each request should get its own full set of retries and release its connection when it ends. Return codes must not change.

The retry loop in sendServer counts with the field reintentos, which is static. Every CondraServer instance in the process reads and writes that one integer. The loop itself is correct for a single request. It retries while the response is "-3" and the counter is below REINTENTOS, which is 3, and it pauses Datos.TIEMPO_REINTENTO before each call. The sharing is what breaks it. Login, registration, data upload, Excel download and several other tasks all build their own CondraServer and call sendServer. They probably run on background threads, so two of them can overlap easily.

Here is an overlap. The login request has already retried twice, so reintentos is 2, and it is sleeping. Meanwhile the upload request gets its own first "-3" and enters the loop. It sees reintentos at 2, not 0, so it gets one retry instead of three. It increments to 3 and stops. Then the login request wakes, calls once more, increments to 4, and its condition also fails. The other direction happens too. After the loop, sendServer sets reintentos back to zero. That assignment runs for every non-Excel response, even when the loop never ran because the first call succeeded. So any request that completes quickly wipes the counter of a request still retrying, and that request can then go well past three retries. With no synchronisation, the increments can also be lost. A budget meant to be "four calls at most per request" becomes unpredictable in both directions.

The fix for this part is simple. The counter belongs to one sendServer call, so it should be a local variable. I move the loop into a private helper that takes the first result and returns the final one. The counter is declared at zero inside it, so nothing has to be reset afterwards, and no other instance or thread can touch it. The trailing reintentos = 0 goes away because there is nothing left to reset. The static field goes too. It is private, so no other class can depend on it.

I considered keeping the field and making it an instance field instead. Some callers call sendServer twice on the same instance, and an instance field would then need the same reset as today. A local makes that second call independent by construction. Synchronizing on the static field would be the wrong repair, because it would still give all requests one shared budget.

The interrupt handling stays as it is. The comment explains that a restored interrupt flag makes later sleeps throw at once, so the remaining attempts are counted off without calling the server. That still holds with a local counter, and the loop still ends after at most REINTENTOS further iterations. A request interrupted while "-3" still returns "-3", as before.

The second half of isolating a request is the connection. callServer builds a new DefaultHttpClient on every attempt and never shuts down its connection manager. A request that sees a dead network four times can leave four client instances behind, each holding whatever socket state it had, until they happen to be collected. The BufferedReader over the entity content is closed only on the happy path. If readLine throws, for example a SocketTimeoutException halfway through a slow body, the catch clauses map the exception to a code and the stream is simply abandoned.

For the client, I declare httpclient as null before the try. I add a finally clause that passes it to a small release helper. The helper returns at once if the client was never created and otherwise calls getConnectionManager().shutdown(). I wrap that call so that a runtime failure during shutdown is logged rather than thrown. An exception escaping a finally block would replace the result the catch clauses just chose, and that would change what callers get. Shutting down the manager also takes care of an entity that was never fully consumed, so reading does not need its own drain step.

For the body, I move the reading into a helper that receives the HttpResponse. It reads the lines exactly as now, joined with no separator. If reading throws an IOException, the helper closes the reader quietly and rethrows the original exception. I considered a plain finally that calls close. A close failure there would hide the original SocketTimeoutException behind a generic IOException and turn a retried "-3" into a final "-1". That is a change callers would notice. On the normal path, the helper calls in.close() outside any catch, as today. So a close failure after a complete read still surfaces as an IOException and still gives "-1", matching the present behaviour exactly.

The catch ladder stays as it is, including the order. SocketException, NoHttpResponseException, SocketTimeoutException and UnknownHostException still give "-3" ahead of the general IOException that gives "-1". An entity of null still produces a NullPointerException inside the try, and that still maps to "-1". The normalisation after the try is untouched. The result is trimmed, and anything that is not an Excel name and does not parse as a long becomes "-1". result is still definitely assigned, because the try body and every catch assign it and the new finally assigns nothing.

Take one example where a request fails on the network once and then succeeds. Suppose a download is running alone. Its first call throws UnknownHostException, giving "-3". It sleeps, calls again, and the server answers "12". Today, if another task has left reintentos at 3 from its own retries in progress, the loop condition fails immediately. The download returns "-3" and the user sees a connection error although one retry would have worked. With the local counter, the download starts at 0, makes the retry, gets "12" and returns "12". The client from the failed attempt and the one from the successful attempt are both shut down when their attempts end.

A second example is a slow reply. The server starts sending a body, and the read times out after Datos.TIMEOUT. Today readLine throws SocketTimeoutException, the result is "-3", and the reader and client stay open while the next attempt opens another. Under the new lines, the read helper closes the reader and rethrows the same SocketTimeoutException, so the result is still "-3" and still retried. The finally clause then shuts the client down before sendServer sleeps.

Some comments become false and need mending. The file header says the retry counter is static and shared by all instances. It will now say that each sendServer call counts its own retries and that every attempt's client is shut down. The Javadoc on the removed field goes with it. The note on REINTENTOS gains a sentence that the count is per call. The remark about joining lines moves with the reading code into the read helper. The comment about the interrupt flag moves unchanged into the retry helper.

A test should pin down the independence. It would run two instances against an unreachable address on separate threads with a short retry pause, and check that each makes exactly four attempts. It would also check that a sendServer call that succeeds at once does not extend another call's retries. Further tests should cover a body that times out mid-read, which must still return "-3" and be retried. A non-numeric body must still give "-1" and an Excel file name must come back unchanged. The connection manager's shutdown should be observable after every attempt, successful or not.

@@ -2,8 +2,9 @@
  * sendServer drives a retry loop around callServer. callServer performs one POST of the form
  * values, using parameters from getHttpParameters, and reduces the reply to a status code. Only
  * "-3", produced by connection-level failures, is retried, with a pause of Datos.TIEMPO_REINTENTO
- * between calls. Each instance keeps its URL, values and last response, while the retry counter is
- * static and shared by all instances.
+ * between calls. Each instance keeps its URL, values and last response, and each sendServer call
+ * counts its own retries, so requests running at the same time do not share a retry budget. Every
+ * attempt uses its own client, which is shut down once the attempt ends.
  */
 package utilidades;
 
@@ -47,12 +48,9 @@
 
     /**
      * At most 3 retries follow the first call, so a persistent "-3" costs 4 server calls in total.
+     * The count is kept per sendServer call, never across calls or instances.
      */
     private static final int REINTENTOS = 3;
-    /**
-     * sendServer sets this back to zero once each retry loop ends.
-     */
-    private static int reintentos       = 0;
 
 
     public CondraServer(String url, List<NameValuePair> values){
@@ -67,25 +65,38 @@
 
         // A reply naming an Excel file is returned as is, without entering the retry loop.
         if(!this.response.contains("xls")) {
-            while (this.response.equals("-3") && reintentos < REINTENTOS) {
-                try {
-                    Thread.sleep(Datos.TIEMPO_REINTENTO);
-                    this.response = callServer();
-                    reintentos++;
-                    Log.w(Datos.APP_NAME, "no internet, retry " + reintentos);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restoring the interrupt flag makes each later sleep in this loop throw at
-                    // once, so the remaining attempts are counted off without calling the server
-                    // again.
-                    Thread.currentThread().interrupt();
-                    reintentos++;
-                }
+            this.response = retryWhileOffline(this.response);
+        }
+
+        return this.response;
+    }
+
+    /**
+     * Repeats callServer while the last result is "-3", at most REINTENTOS times. The counter is
+     * local, so two requests running at the same time each get their full set of retries and
+     * neither one resets the other.
+     */
+    private String retryWhileOffline(String first) {
+        String last       = first;
+        int    reintentos = 0;
+
+        while (last.equals("-3") && reintentos < REINTENTOS) {
+            try {
+                Thread.sleep(Datos.TIEMPO_REINTENTO);
+                last = callServer();
+                reintentos++;
+                Log.w(Datos.APP_NAME, "no internet, retry " + reintentos);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restoring the interrupt flag makes each later sleep in this loop throw at
+                // once, so the remaining attempts are counted off without calling the server
+                // again.
+                Thread.currentThread().interrupt();
+                reintentos++;
             }
-            reintentos = 0;
-        }
-
-        return this.response;
+        }
+
+        return last;
     }
 
 
@@ -124,7 +135,7 @@
 
     private String callServer() {
 
-    HttpClient  httpclient;
+    HttpClient  httpclient = null;
     HttpPost    httppost;
     HttpResponse response;
     String      result;
@@ -149,19 +160,7 @@
 
         response = httpclient.execute(httppost);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-        StringBuffer sb     = new StringBuffer("");
-        String       line   = "";
-
-        // Leer contenido
-        while ((line = in.readLine()) != null) {
-            // Lines are joined with no separator, so a multi-line body becomes one string.
-            sb.append(line);
-        }
-
-        in.close();
-        result = sb.toString();
+        result = readBody(response);
 
         Log.d(Datos.APP_NAME, "serverResponse: " + result + " url: " + url);
 
@@ -187,6 +186,10 @@
     } catch (NullPointerException npe) {
         Log.i(Datos.APP_NAME, npe.toString());
         result = "-1";
+    } finally {
+        // The client of this attempt is released whatever the outcome, so retries do not pile
+        // up open connections.
+        releaseClient(httpclient);
     }
 
     result = result.trim();
@@ -201,6 +204,61 @@
 
     return result;
 }
+
+    /**
+     * Reads the whole body of one reply. Lines are joined with no separator, so a multi-line body
+     * becomes one string. If reading fails the reader is closed quietly and the original exception
+     * is rethrown, so callServer still maps it to the same code; a failure of the final close
+     * after a complete read is thrown as before.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+
+        StringBuffer sb     = new StringBuffer("");
+        String       line   = "";
+
+        try {
+            // Leer contenido
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+
+        in.close();
+        return sb.toString();
+    }
+
+    /**
+     * Closes a reader whose reading already failed, logging instead of throwing so the first
+     * failure is the one reported.
+     */
+    private void closeQuietly(BufferedReader in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.i(Datos.APP_NAME, e.toString());
+        }
+    }
+
+    /**
+     * Shuts down the connection manager of a client used for one attempt, so its socket is
+     * released instead of lingering until garbage collection. Does nothing when the client was
+     * never created. A failure here is only logged, so it cannot replace the attempt's result.
+     */
+    private void releaseClient(HttpClient httpclient) {
+        if (httpclient == null) {
+            return;
+        }
+
+        try {
+            httpclient.getConnectionManager().shutdown();
+        } catch (RuntimeException e) {
+            Log.i(Datos.APP_NAME, e.toString());
+        }
+    }
 
     /**
      * Builds a new parameter set on each call: Datos.TIMEOUT for both connect and read, HTTP/1.1,
